PinnedHolding's market value and P&L totals treat the same holding differently. getMarketValue leaves the amount alone when a holding has no currency or is already in the result currency, but getPnl sends the amount through ExchangeModel every time. The P&L total of a pinned section therefore depends on an exchange lookup even where nothing needs converting, and it can disagree with the market value beside it. In both cases getPnl should return the holding's own P&L unchanged, for funds as well as other holdings. Market values, and P&L that really needs converting, must stay as they are.

calcPnlMarketValue walks the holdings once and adds getMarketValue and getPnl for each into two running totals, passing the same resultCurrency to both. The two totals describe the same holdings in the same currency, so I expect a holding to enter both under one conversion rule. At present it does not.

getMarketValue converts only when sourceCurrency is non-empty and resultCurrency.isSameName(sourceCurrency) is false. Otherwise it returns the raw amount, which is totalAmount for a fund with a fundPosition and marketValue for everything else. getPnl picks its raw amount from holdingInterest, positionPnl or unrealPnl and then calls ExchangeModel.exchange unconditionally. The comment above that call even admits that it runs when the currencies match or the source is empty.

The empty-currency case is the worse of the two. An empty or null currency gives the exchange code no source to look up, so whatever comes back is not a meaningful conversion. I still have to check what ExchangeModel does there; it could return the amount, zero, NaN or something else. The point is that getPnl should not rely on the answer, because getMarketValue has already settled that such an amount is taken at face value. A single NaN from that call would also turn the whole P&L total into NaN, since the loop simply adds.

The matching-currency case is milder but far more common. The bond group builds each PinnedData with the group's own currency key, so most holdings in such a section are probably already in the result currency. For them a correct exchange is the identity, and calling it only adds a dependency on rates being loaded and on the arithmetic being exact. The market value next to it has no such dependency.

Take a non-fund holding with an empty currency, a marketValue of 1000.0 and a positionPnl of 120.0, with positionPnl being the one chosen, and USD as the result currency. Today getMarketValue returns 1000.0 directly, while getPnl returns whatever ExchangeModel.exchange(120.0, "", "USD") yields. With the new code getPnl returns 120.0, so the holding contributes 1000.0 and 120.0 to the two totals. If its currency is "USD" instead, the present code calls exchange(120.0, "USD", "USD"), and the new code returns 120.0 without asking.

Now take a fund with a fundPosition whose totalAmount is 500.0 and whose holdingInterest is 20.0, held in HKD and shown in USD. Both functions call the exchange today, with 500.0 and 20.0 respectively, and both still do so afterwards with exactly the same three arguments. Holdings that need converting therefore keep their present results, and that boundary matters as much to me as the fix itself.

The smallest repair would be to wrap the last call in getPnl in a copy of the condition from getMarketValue. I prefer not to do that, because two separately written copies of the rule are how the functions came to differ. getMarketValue already carries its fund test twice, once inside the converting branch and once inside the other, so a further copy would make the companion harder to read as well. I would rather have one private function in the companion, toResultCurrency, own the decision, and let both public functions only choose their raw amount.

Another option is to make ExchangeModel itself return the amount for an empty or equal source. That could be reasonable, but it would affect every other caller of the exchange code, and I cannot judge from this class what they rely on. The rule for holdings without a currency is already expressed here, so keeping the fix here limits its reach to getPnl and the P&L totals built from it.

toResultCurrency takes the holding rather than a currency string. It reads holding.currency into a local, just as both functions do now, so the value reaches isSameName and exchange with the same type as before. The condition is the negation of the present one: the function returns the amount if the source is empty or has the same name, and converts otherwise. The order of the tests matters, because isSameName must still not be called with an empty source, and the short-circuiting || preserves that.

With that in place, getMarketValue shrinks to one choice between totalAmount and marketValue followed by the shared conversion. In getPnl the mutable pnl becomes a val assigned from an if expression, which works because every branch already produced a Double. The hasUnrealPnl condition is left exactly as it stands; which P&L figure applies to digital currency or contra holdings is a separate question. The comment about the unconditional exchange becomes false and has to go, and the doc comments on the two functions should state the rule, since both are public and may be called for a single holding.

Callers keep the same signatures. What a direct caller of getPnl can notice is that a holding with an empty or matching currency now yields its own figure, where before it got the result of the exchange call. For the matching case I expect that to be the same number whenever the exchange is an identity there. A raw amount of zero, a negative loss or a NaN already present in the holding passes through the new shortcut untouched, which matches what getMarketValue does with its own amount.

A test should pin getPnl for an empty currency, a null currency and a matching currency, each expected to equal the raw figure exactly, once for a fund with a fundPosition and once for an ordinary holding. It should also cover a differing currency and compare the result with a direct ExchangeModel.exchange call, for both getPnl and getMarketValue. Finally, a setHolding call mixing a holding without a currency and one in the result currency should leave pinnedData.marketValue and pinnedData.pnl equal to the plain sums. That last case guards the agreement between the totals, which is the behaviour a user actually sees.

@@ -2,7 +2,8 @@
  * Backs a pinned portfolio section whose holdings live in a wrapped PlainHolding child section.
  * Each call to setHolding runs four steps in order: store the list, total market value and P&L
  * into the shared PinnedData in that data's currency, set a position total for bond groups, then
- * sort the list in place with the comparator.
+ * sort the list in place with the comparator. A holding that has no currency, or is already in the
+ * result currency, enters both the market value and the P&L total unconverted.
  */
 package base.stock.trade.ui.portfoliosection.pro.data
 
@@ -60,6 +61,8 @@
         val resultCurrency = pinnedData.currency
 
         plainHolding.datas?.forEach {
+            // Both amounts follow the same conversion rule, so the two totals always describe the
+            // holdings on the same basis.
             marketValue += getMarketValue(it, resultCurrency)
             pnl += getPnl(it, resultCurrency)
         }
@@ -89,47 +92,58 @@
 
     companion object {
 
+        /**
+         * Market value of the holding in resultCurrency, or the holding's own amount when it has
+         * no currency or its currency already matches. Funds with a fund position report
+         * totalAmount instead of marketValue.
+         */
         fun getMarketValue(holding: Holding, resultCurrency: Currency): Double {
-            val sourceCurrency = holding.currency
-            // Conversion is skipped when the holding has no currency or its currency already
-            // matches; funds with a fund position report totalAmount instead of marketValue.
-            return if (!TextUtils.isEmpty(sourceCurrency) && !resultCurrency.isSameName(sourceCurrency)) {
-                if (holding.isFund && holding.fundPosition != null) {
-                    ExchangeModel.exchange(holding.fundPosition.totalAmount, sourceCurrency, resultCurrency.name)
-                } else {
-                    ExchangeModel.exchange(holding.marketValue, sourceCurrency, resultCurrency.name)
-                }
+            val marketValue: Double = if (holding.isFund && holding.fundPosition != null) {
+                holding.fundPosition.totalAmount
             } else {
-                if (holding.isFund && holding.fundPosition != null) {
-                    holding.fundPosition.totalAmount
-                } else {
-                    holding.marketValue
-                }
+                holding.marketValue
             }
+
+            return toResultCurrency(marketValue, holding, resultCurrency)
         }
 
+        /**
+         * P&L of the holding in resultCurrency, or the holding's own amount when it has no
+         * currency or its currency already matches. Funds with a fund position report
+         * holdingInterest; other holdings report positionPnl or unrealPnl.
+         */
         fun getPnl(holding: Holding, resultCurrency: Currency): Double {
-            var pnl: Double
-            val sourceCurrency = holding.currency
-            if (holding.isFund && holding.fundPosition != null) {
-                pnl = holding.fundPosition.holdingInterest
+            val pnl: Double = if (holding.isFund && holding.fundPosition != null) {
+                holding.fundPosition.holdingInterest
             } else {
                 // && binds before ||, so position P&L is chosen when supported and either the
                 // holding is neither digital currency nor under contra, or its cost type reports
                 // unsupportedUnrealPnl.
                 val hasUnrealPnl = PositionSettingsModel.isPositionPnlSupported() && (
                         !holding.isDigiccy && !TigerAccountModel.isUsingContra() || holding.currentCostType().unsupportedUnrealPnl())
-                pnl = if (hasUnrealPnl) {
+                if (hasUnrealPnl) {
                     holding.positionPnl
                 } else {
                     holding.unrealPnl
                 }
             }
-            // Unlike getMarketValue, the exchange call here runs even when the currencies match or
-            // the source is empty.
-            pnl = ExchangeModel.exchange(pnl, sourceCurrency, resultCurrency.name)
 
-            return pnl
+            return toResultCurrency(pnl, holding, resultCurrency)
+        }
+
+        /**
+         * Converts an amount stated in the holding's currency into resultCurrency. The amount is
+         * returned unchanged when the holding has no currency, as there is no source to convert
+         * from, or when its currency already matches resultCurrency.
+         */
+        private fun toResultCurrency(amount: Double, holding: Holding, resultCurrency: Currency): Double {
+            val sourceCurrency = holding.currency
+            // The empty check comes first so that isSameName only sees a real currency name.
+            return if (TextUtils.isEmpty(sourceCurrency) || resultCurrency.isSameName(sourceCurrency)) {
+                amount
+            } else {
+                ExchangeModel.exchange(amount, sourceCurrency, resultCurrency.name)
+            }
         }
     }
 }
